On the medical history edit screen, marks for deletion are lost when the list is refilled with fresh copies of the same records and the table is refreshed. The user has to tap the rows again, or deletes fewer than intended. A mark should stay with its record, recognised by its id, and the marked entries handed back should be the ones now in the list. Marks for records that are gone must still disappear, as must a mark whose entry has become the heading row. Entries without an id keep matching as they do today.

The marks live in `remove`, a list of entry objects, and the only thing that reconciles them with the table is the `remove.retainAll(list)` call in `notifyDataSetChanged`. `retainAll` asks whether the list contains something equal to each marked entry. That suits a list that only shrinks, but it goes wrong when the caller refills the list with new objects for the same records, because a new object need not be equal to the old one.

How often that bites depends on how `MedicalHistoryBean` defines equality, which still has to be checked. If it has no `equals` of its own, every reloaded copy differs from the marked one and all marks go. If it compares all its fields, a mark goes whenever the time or details changed in between. Only equality on the number alone would hide the problem. The class comment already says that the number field is the id, so the adapter has a proper key and simply doesn't use it here.

Take a list holding the heading and one entry with number "17" and detail "Asthma", and suppose that entry is marked. The caller replaces it with a new object, number "17" and detail "Asthma, mild", then calls `notifyDataSetChanged`. Today `retainAll` finds nothing equal, unless equality rests on the number only, so `remove` ends up empty and no id is reported. With the new lookup the old object isn't found by equality but "17" matches, so `remove` holds the new object and the reported ids are just "17".

There is a second, smaller fault in the same call: `retainAll` looks at the whole list, including row 0, which is the heading. If the marked "17" entry becomes the first element, say because the list is refilled without its heading, it stays marked today even though it no longer stands for a data row, and its id would still be handed out for deletion. Starting the search at index 1 drops that mark. It also keeps the heading's number, which is a column title, from ever being compared as an id.

I could store marked ids instead of entries, but `getRemove` has to return entries. The edit activity passes that result to `lists.removeAll`, so the objects in it must be equal to what the list now contains. For the same reason it isn't enough to keep the old object when its id is still present: `removeAll` could then miss the fresh copy and leave the row on screen. The mark therefore has to move to the current entry, which is what `currentEntry` returns.

Changing `equals` on the bean to compare numbers would also work, but it would alter every other place that compares these entries, and I would have to check them all. Keeping the rule inside the adapter limits it to the one moment when marks are reconciled. Tapping a row still goes through the ordinary list operations on `remove`.

Inside the lookup, equality wins over the id. If an equal entry exists in any data row it is returned at once, even when an earlier row has the same number, so a refresh with unchanged objects gives the same marks in the same order as before. The id is only a fallback, and only when it is neither null nor empty. Otherwise a marked entry that has no id yet could hand its mark to some unrelated entry that also lacks one.

If two data rows really carried the same number, removing the marked one would pass its mark to the other. I accept that, because an id shared by two records is already ambiguous for anything that deletes by id. The `contains` check before adding covers the related case in which an old and a new object for one record are both in `remove`: they resolve to one entry, and its id is reported once.

I refill `remove` in place and don't assign a new list. The field is final, and `getRemove` promises the live list, so a caller holding it should see the settled marks. The results are gathered in a temporary list first, since changing `remove` while looping over it would fail. The work is still marks times rows at worst, much as with `retainAll`. One limit remains: if the caller clears the list and refreshes before filling it again, the marks are dropped at that empty refresh, because at that moment the records really are absent.

A test should mark "17", swap in a changed copy, refresh, and check that `getRemove` holds that very copy and `getIds` gives "17". Further cases should drop a mark when its record is gone, drop it when its entry sits at index 0, and keep a marked entry without an id from passing its mark to another such entry. The comments that describe the old pruning need to change too, since they would otherwise promise only that departed entries are dropped.

@@ -3,8 +3,8 @@
  * and reuses row views through a holder stored in each view's tag. getView draws row 0 in bold as
  * the heading and numbers every other row by its position. In edit mode a row's click listener
  * adds the entry to the remove list or takes it out, then calls notifyDataSetChanged. That call
- * first drops marks whose entries have left the list and then redraws, so each row's icon follows
- * the current marks.
+ * first moves each mark to the list's current entry for the same record, drops marks whose records
+ * have left the data rows and then redraws, so each row's icon follows the current marks.
  */
 package com.privanor.adapter;
 
@@ -26,8 +26,9 @@
 /**
  * Medical history table. The first entry of the list is the column heading; each other row shows
  * its serial number, time and details. With type 2 (editing) a tap marks or unmarks a row for
- * deletion: getRemove gives the marked entries and getIds their ids (the number field). Type 1
- * only shows the table.
+ * deletion: getRemove gives the marked entries and getIds their ids (the number field). A mark
+ * belongs to the record, so it survives a refresh after the list was refilled with new entries
+ * that have the same ids. Type 1 only shows the table.
  */
 public class HealthTabelAdapter extends BaseAdapter {
 
@@ -44,7 +45,8 @@
     private final List<MedicalHistoryBean> list;
     private final int type;
     /**
-     * contains and remove match entries with equals, so two equal entries share one mark.
+     * contains and remove match entries with equals, so two equal entries share one mark. A refresh
+     * also matches by id, see currentEntry.
      */
     private final List<MedicalHistoryBean> remove = new ArrayList<>();
 
@@ -77,9 +79,41 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // marks of entries that left the list are dropped
-        remove.retainAll(list);
+        // Each mark moves to the entry that now stands for its record; marks of records that left
+        // the data rows are dropped.
+        List<MedicalHistoryBean> current = new ArrayList<>();
+        for (MedicalHistoryBean marked : remove) {
+            MedicalHistoryBean entry = currentEntry(marked);
+            if (entry != null && !current.contains(entry)) {
+                current.add(entry);
+            }
+        }
+        // Refilled in place, because callers may hold the list they got from getRemove.
+        remove.clear();
+        remove.addAll(current);
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the data row entry that stands for a marked entry: an equal one if there is any, else
+     * the first one with the same id. Returns null when the record is not in the data rows.
+     */
+    private MedicalHistoryBean currentEntry(MedicalHistoryBean marked) {
+        String id = marked.getNumber();
+        // Entries without an id are matched by equals only, or they would all pass for one record.
+        boolean hasId = id != null && id.length() > 0;
+        MedicalHistoryBean sameId = null;
+        // Starts at 1: row 0 is the heading and its number field is a column title, not an id.
+        for (int i = 1; i < list.size(); i++) {
+            MedicalHistoryBean entry = list.get(i);
+            if (entry.equals(marked)) {
+                return entry;
+            }
+            if (sameId == null && hasId && id.equals(entry.getNumber())) {
+                sameId = entry;
+            }
+        }
+        return sameId;
     }
 
     @Override
@@ -142,8 +176,8 @@
                         } else {
                             remove.add(bean);
                         }
-                        // Redraws the table so the icon changes, and also prunes marks of entries
-                        // that have left the list.
+                        // Redraws the table so the icon changes, and also brings the marks in line
+                        // with the entries now in the list.
                         notifyDataSetChanged();
                     }
                 });
